A virtual switch condition can have its operand changed in place, but not its state. Code holding an "on" condition that needs the "off" one has to check the variant and rebuild it by hand. Let a condition give its counterpart for the same switch and operand, in both directions, without altering the condition it came from. Existing behaviour should stay as it is.

A virtual switch condition has two variants, On and Off, and each supports one kind of change: changeOperandTo returns a copy with a different operand. The comments there say that the switch number and the variant are kept, so this call can never turn an On into an Off. The state is the variant itself, not a property that copy could set, which is why the existing pattern does not extend to it. A caller that wants the other state has to test whether it holds On or Off, read operand and number, and call the other constructor. That knowledge belongs to the two classes.

I want each variant to name its counterpart directly. I declare changeToOppositeState on VirtualSwitchSceneCondition, so code that only knows the interface type can call it, and I implement it in On and in Off beside changeOperandTo. The interface declares VirtualSwitchSceneCondition as the return type, while the overrides narrow it to Off and On. A caller with a concrete variant therefore needs no cast. Another option is a single body in the interface that branches on the type of this, but it would need an else branch, because the interface is not sealed, and that branch would have to guess. One line in each variant leaves nothing to guess. Building both states with getStates, as SelectVirtualSwitchFragment does for its choices, would still leave the caller to pick the right element.

Take an On with some operand op and switch number 3. Today changeOperandTo(other) gives On(other, 3), and no call on that object leads to Off(op, 3). With the new function, changeToOppositeState() on On(op, 3) gives Off(op, 3), and the same call on Off(op, 3) gives On(op, 3). Calling it twice returns a condition equal to the first one, since these are data classes that differ only in variant, operand and number. The receiver is not modified, just as with copy.

The function is abstract in the interface, so any further implementer would have to supply it. On and Off are probably the only ones, given that the pair covers both states of a switch, but a search for others is worth doing before merging. The constructors, changeOperandTo and the IF prefix stay untouched, so the mapping in VirtualSwitchConditionModel from OFF_VALUE and ON_VALUE to the two variants needs no adjustment, and neither does the type check in SelectStateFragment.

A test should pin down both directions with a switch number such as 3, comparing the whole result so that a lost operand or number is caught. It should also check that a double call yields an equal condition. One more useful case combines the two changes: switching the operand and then the state should give the same result as doing it in the reverse order. None of this needs a Context, so plain unit tests are probably enough.

@@ -34,6 +34,13 @@
     override val prefix: ConditionPrefix
         get() = ConditionPrefix.IF
 
+    /**
+     * Returns the condition for the other state of the same switch: On(op, 3) gives Off(op, 3)
+     * and Off(op, 3) gives On(op, 3). The operand is kept and this condition is not modified,
+     * so calling it twice leads back to an equal condition.
+     */
+    fun changeToOppositeState(): VirtualSwitchSceneCondition
+
 
     @Parcelize
     data class On(override val operand: Operand, override val number: Int) : VirtualSwitchSceneCondition {
@@ -54,6 +61,11 @@
          * The data class copy keeps number and the On variant, so only the operand changes.
          */
         override fun changeOperandTo(operand: Operand): SceneCondition = copy(operand = operand)
+
+        /**
+         * The state is the variant itself, so copy cannot change it and an Off is built instead.
+         */
+        override fun changeToOppositeState(): Off = Off(operand, number)
 
     }
 
@@ -78,6 +90,11 @@
          */
         override fun changeOperandTo(operand: Operand): SceneCondition = copy(operand = operand)
 
+        /**
+         * Counterpart of the function in On: builds an On with the same operand and number.
+         */
+        override fun changeToOppositeState(): On = On(operand, number)
+
     }
 
     companion object {
